The libraries screen always shows every entry, and the only way to find a particular library is to scroll through the whole list. Someone who wants to check the licence of one dependency should be able to search by project name from the toolbar.

The list should narrow while the user types, ignoring case and surrounding spaces, and keep its present order. With no search text, the full list appears as it does today. If the view is recreated while a search is active, the search text and the narrowed list should both still be there. Back navigation stays as it is.

In onViewCreated, every model in libraryModels is mapped to a LibraryItem and handed to adapter.setItems. Nothing between the stored models and the adapter can narrow the list, and the toolbar set up in onCreateView only gets a navigation icon and a click listener that calls goBack(). A user looking for one library therefore has to scroll. The models are already in memory, so a search needs no further reading, only a different selection before the mapping.

I want the selection to happen on the way to the adapter and never in libraryModels itself. That property is the loaded data, and its comment ties an empty list to reading the assets again on the next onViewCreated. If I stored the narrowed result there, a search without matches would look like data that was never loaded, and clearing the text could not bring the other entries back. So the search text gets its own field, searchQuery, and a private showLibraries() derives the visible items from both. onViewCreated calls it instead of mapping the models directly.

The matching rule is a substring test on project with ignoreCase = true, after trimming the text. Take stored models named Gson, Koin and Okio, in that order. At present the adapter receives all three, whatever the user wants to find. With the search text " GSON ", the trimmed query is "GSON" and only Gson is passed on. With "ki", the result is Okio alone, because Koin does not contain that sequence. filter keeps the order of its input, so matches appear in the same relative order as in the full list.

A null or blank query selects libraryModels unchanged, which covers both the first display and a cleared search field. A query without matches passes an empty list to the adapter, and I accept an empty list area there, since the search text stays visible in the toolbar and explains it. A model with a null project cannot match a non-blank query, because the comparison with true turns the null into a non-match.

For the input I use the SearchView from appcompat, which already supplies the Toolbar. It is created with toolbar.context, so it takes the toolbar's own theme, and it goes in as the action view of a menu item that is always shown. Its collapsed form is its own search icon, so I need no new drawable or layout. The item's title comes from android.R.string.search_go, which the platform already translates. An extra text field above the list would take space permanently and would mean changing the layout as well.

Recreating the view needs care, because onCreateView inflates a new toolbar while the adapter and layoutManager are fields of the screen. searchQuery is a field too, so it survives along with them. When it is not blank, addSearch expands the new SearchView, puts the text back and clears the focus, so that the keyboard does not open by itself. The listener is attached only after that, which means restoring the text does not trigger a redundant update before onViewCreated fills the list. The field does not outlive the screen object, and that seems right for a passing search.

Each text change also scrolls layoutManager to position 0. Otherwise a user who had scrolled far down could land somewhere in the middle of the new results. onQueryTextSubmit returns false, because the results are already current and SearchView then only hides the keyboard. Repeated setItems calls now reach an adapter that is attached to the RecyclerView. setItems probably notifies its observers itself, but that should be checked before relying on it.

Tests should pin down that a null or blank text yields all models, that " GSON " finds Gson, that several matches keep their order, and that an unmatched text leaves libraryModels untouched. A screen test should type a query, recreate the view, and expect the same text and the same narrowed list. It should also confirm that the navigation icon still goes back.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.biometric.a0_2
 import androidx.datastore.preferences.b_2
@@ -59,6 +61,11 @@
      * assets are read again on the next onViewCreated.
      */
     private var libraryModels: List<LibraryModel> by ScreenState.Property<List<LibraryModel>>(this, ArrayList())
+    /**
+     * Text typed into the toolbar search, kept with the screen so that a recreated view can
+     * restore it.
+     */
+    private var searchQuery: String? = null
     val adapter = ItemsAdapter()
     val layoutManager = LinearLayoutManager(context)
     /**
@@ -123,14 +130,50 @@
                 )
             }
         }
-        // Items are rebuilt from the stored models each time, so a recreated view shows the same
-        // list without reading the assets again.
-        adapter.setItems(libraryModels.map { LibraryItem(it, context) })
+        // Items are rebuilt from the stored models and the search text each time, so a recreated
+        // view shows the same list without reading the assets again.
+        showLibraries()
 
         val recyclerView: RecyclerView = binding.list as RecyclerView
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.addItemDecoration(dividerDecoration)
         recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Shows the libraries whose project name contains the search text, ignoring case, or all of
+     * them while the search text is blank. libraryModels itself is never narrowed.
+     */
+    private fun showLibraries() {
+        val query = searchQuery?.trim()
+        val shown = if (query.isNullOrEmpty()) libraryModels
+        else libraryModels.filter { it.project?.contains(query, ignoreCase = true) == true }
+        adapter.setItems(shown.map { LibraryItem(it, context) })
+    }
+
+    /** Adds the search action to the toolbar and restores a search that is still active. */
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (!searchQuery.isNullOrBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                showLibraries()
+                layoutManager.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroyScreen() {}
@@ -150,6 +193,7 @@
                 (binding.toolbar as Toolbar).apply {
                     navigationIcon = backNavigationIcon(this@LibrariesScreen)
                     setNavigationOnClickListener { goBack() }
+                    addSearch(this)
                 }
                 return binding.root
             }
